The loading and loaded states of the featured pinatas grid repeat the same column count, spacing and item width. The placeholder state also re-checks a condition that always holds there. Someone could adjust one state and forget the other, making the grid jump when loading finishes. State the shared layout once and drop the redundant check, with no visible change in either state and no change for callers.

FeaturedPinatasGridList picks between two gridItems calls: one for the loaded paging items, and one for shimmering placeholders. Both calls spell out numberOfColumns = 3 and pass Arrangement.spacedBy(2.dp) for both directions, and both start the item modifier with wrapContentWidth(). The two grids are meant to line up so that content replaces placeholders in place, but only matching literals keep them aligned. Changing the column count to 4 in one call alone would compile and would shift the layout when loading ends.

The shimmer argument has a different problem. The first branch runs when !isLoading && featuredPinatasList != null, so the else branch runs exactly when isLoading || featuredPinatasList == null. The placeholder modifier evaluates that same condition again. With isLoading = true and a non-null list, the argument is true. With isLoading = false and a null list, it is also true. With isLoading = false and a non-null list, the placeholder branch is not reached at all. The expression therefore suggests a non-shimmering placeholder that cannot exist, and shimmer(true) says what actually happens in both reachable cases.

I put the shared values in local vals ahead of the branch: columnCount, itemSpacing and itemModifier. Private top-level constants would be the obvious alternative, but this is a public inline function, and Kotlin does not let such a function refer to private declarations. Locals avoid widening the file's API just to hold a 3 and a 2.dp. One itemSpacing is enough for both directions, because Arrangement.spacedBy with only a Dp returns a HorizontalOrVertical. Modifiers are immutable, so every item can extend the same itemModifier with its own clickable or shimmer. I keep the branch condition as it is, since it also smart-casts featuredPinatasList to non-null for the paging call; moving it into a Boolean val would make that cast depend on the compiler version.

The placeholder data can be shorter too. Creating an ArrayList, entering apply and calling add inside repeat(15) is a mapping over fifteen positions, so mapTo over 1..15 expresses it directly. List(15) would be shorter still, but its static type is List, and I would then have to check which gridItems overload accepts it. Using mapTo with an ArrayList destination keeps the argument's type as it is today. The list still holds fifteen items from fromTestData("", ""), and it is still built only when the placeholder branch runs. The comment about the missing itemKey stays with the data it explains.

The function's behaviour should be identical, so a test should pin down the two states rather than the new locals. With isLoading = true, or with a null list, there should be fifteen placeholders in three columns. With loading finished and a non-null list, the items should appear in three columns with the same 2.dp gaps, and tapping one should pass that PinataVideoItem to onFeaturedPinataClicked.

@@ -31,41 +31,39 @@
         return
     }
 
+    // Shared by both branches so that the placeholders line up with the loaded items.
+    val columnCount = 3
+    val itemSpacing = Arrangement.spacedBy(2.dp)
+    val itemModifier = Modifier.wrapContentWidth()
+
     // While loading, a fixed set of shimmering placeholder items is shown instead
     if (!isLoading && featuredPinatasList != null) gridItems(
         data = featuredPinatasList,
-        numberOfColumns = 3,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        numberOfColumns = columnCount,
+        horizontalArrangement = itemSpacing,
+        verticalArrangement = itemSpacing,
         itemKey = { _, pinataVideoItem -> pinataVideoItem.id },
         itemContent = { _, pinataVideoItem ->
             pinataVideoItem?.let {
                 // Wrapping the item and the callback in an object gives clickable a plain
                 // no-argument function.
                 PinataItem(
-                    modifier = Modifier
-                        .wrapContentWidth()
+                    modifier = itemModifier
                         .clickable(onClick = PinataItemClickAction(pinataVideoItem, onFeaturedPinataClicked)),
                     pinataVideoItem = it
                 )
             }
         }
     ) else gridItems(
-        data = ArrayList<PinataVideoItem>().apply {
-            // The placeholders carry no itemKey because they all share the same empty test data.
-            repeat(15) {
-                add(PinataVideoItem.fromTestData("", ""))
-            }
-        },
-        numberOfColumns = 3,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        // The placeholders carry no itemKey because they all share the same empty test data.
+        data = (1..15).mapTo(ArrayList<PinataVideoItem>()) { PinataVideoItem.fromTestData("", "") },
+        numberOfColumns = columnCount,
+        horizontalArrangement = itemSpacing,
+        verticalArrangement = itemSpacing,
         itemContent = { _, pinataVideoItem ->
             pinataVideoItem?.let {
                 PinataItem(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .shimmer(featuredPinatasList == null || isLoading),
+                    modifier = itemModifier.shimmer(true),
                     pinataVideoItem = it
                 )
             }
